The world chat test does not prove what its name says. Every server in the stand-in proxy has exactly one player: amy on lobby and bob on pvp. A plug-in that echoed `#` messages back only to the sender would therefore pass just as well as one that reaches the sender's whole server. Server chat is also only ever sent from lobby, so nothing shows that the `[全服]` tag names the sender's actual server.

I want a second player on pvp, and checks that:
- world chat reaches everyone on the sender's server and nobody elsewhere;
- server chat from pvp carries the pvp tag.

The test class loads the plug-in jar into StandInProxy once. In load it sends one ordinary line from amy on lobby and one from bob on pvp, so both players exist for every test. After that, each test pushes a line through line() and compares the messages collected in SENT. Server chat, marked with `!`, is sent by amy on lobby and expected at amy and bob with the text "§6[全服][lobby] §famy: §7大家好". World chat, marked with `#`, is sent by bob on pvp and expected only at bob, as "§a[本服] §fbob: §7大家好".

The weakness is in the world chat case. Because pvp holds only bob, the expected list of one entry fits two quite different behaviours: "deliver to the sender's server" and "deliver to the sender alone". The test is called worldChatReachesOnlyTheSendersServer, but it cannot tell these apart. It also cannot tell them from a plug-in that uses the wrong server and happens to hit bob's. Server chat has a similar blind spot. Its only sender sits on lobby, so a plug-in that always wrote "[lobby]", or took the server name from the wrong place, would still pass.

To close the first gap, a server needs at least two players, and the test must show that a third player elsewhere is left out. I considered joining a new player inside the world chat test itself. Players persist for the whole class, though, because load creates them through line(). A player created mid-test would then show up or not in the server chat expectations depending on test order, and that is fragile. The cleaner route is to create cat on pvp in load, next to amy and bob, with an ordinary chat line like theirs. Every test then sees the same three players.

That choice has consequences elsewhere. serverChatReachesEveryPlayer has to expect three deliveries: amy, bob, cat. This only sharpens the test, since it now proves the broadcast reaches every player rather than two. Its comment about name order has to speak of players in general rather than "amy before bob". The header comment describing what load sends must mention cat and the fact that pvp now holds two players.

The world chat test then expects "bob <- §a[本服] §fbob: §7大家好" followed by the same message at cat, with amy absent. I keep the order bob then cat on the assumption that the proxy's per-server player list is probably name-sorted the same way as the global one. That still has to be confirmed when the test runs. To cover the other direction, I add a case where amy sends "#大家好" from lobby. Lobby now holds only her, so the expected list is just "amy <- §a[本服] §famy: §7大家好". Neither pvp player should hear it. Together the two cases pin down that world chat follows the sender's server in both directions.

For the second gap, I add a case where cat sends "!大家好" from pvp. Today nothing sends server chat from pvp at all. With the new case, the expected text is "§6[全服][pvp] §fcat: §7大家好", delivered to amy, bob and cat in name order. This fixes the tag to the sender's server and the name to the sender, instead of leaving both constant across every test.

The other tests should be unaffected by the extra player. otherChatPassesAndConfigEditsCountAtOnce expects SENT to stay empty and only uses amy. The reload and help tests compare messages addressed to CONSOLE and amy. enableWritesTheDefaultConfig only compares files. cat's ordinary line in load is not cancelled and sends nothing, and clear empties SENT before each test anyway, so it leaves no trace.

To make the difference concrete, take "bob@pvp #大家好". Today the only expected entry is "bob <- §a[本服] §fbob: §7大家好", so a sender-only echo passes. With cat on pvp, that echo would yield one entry where two are required, and the assertion fails. Now take "cat@pvp !大家好". A plug-in that hard-wired lobby would produce "§6[全服][lobby] §fcat: §7大家好" three times. The new assertion expects the pvp tag and rejects it.

@@ -1,7 +1,8 @@
 /*
  * Loads the built plug-in jar into StandInProxy once, then checks its chat handling by feeding
  * lines through line() and comparing the messages gathered in the shared SENT list. load sends one
- * chat line each from amy on lobby and bob on pvp, so both players exist for every test. clear
+ * chat line each from amy on lobby and from bob and cat on pvp, so all three players exist for
+ * every test and pvp holds two of them. clear
  * empties SENT before each test. The one test that rewrites the config restores the shipped copy
  * afterwards.
  */
@@ -37,6 +38,7 @@
         written = plugins.resolve("ServerChat/config.yml");
         line("amy@lobby 你好");
         line("bob@pvp 你好");
+        line("cat@pvp 你好");
     }
 
     @BeforeEach
@@ -53,14 +55,22 @@
     void serverChatReachesEveryPlayer() {
         assertTrue(line("amy@lobby !大家好").isCancelled());
         String message = "§6[全服][lobby] §famy: §7大家好";
-        // amy comes before bob because the proxy returns players from a name-sorted map.
-        assertEquals(List.of("amy <- " + message, "bob <- " + message), SENT);
+        // Players come in name order because the proxy returns them from a name-sorted map.
+        assertEquals(List.of("amy <- " + message, "bob <- " + message, "cat <- " + message), SENT);
     }
 
     @Test
     void worldChatReachesOnlyTheSendersServer() {
         assertTrue(line("bob@pvp #大家好").isCancelled());
-        assertEquals(List.of("bob <- §a[本服] §fbob: §7大家好"), SENT);
+        String message = "§a[本服] §fbob: §7大家好";
+        // cat shares pvp with bob and hears it; amy on lobby does not.
+        assertEquals(List.of("bob <- " + message, "cat <- " + message), SENT);
+    }
+
+    @Test
+    void worldChatFromLobbyStaysOffPvp() {
+        assertTrue(line("amy@lobby #大家好").isCancelled());
+        assertEquals(List.of("amy <- §a[本服] §famy: §7大家好"), SENT);
     }
 
     @Test
@@ -76,6 +86,13 @@
         } finally {
             Files.copy(shipped, written, REPLACE_EXISTING);
         }
+    }
+
+    @Test
+    void serverChatNamesTheSendersServer() {
+        assertTrue(line("cat@pvp !大家好").isCancelled());
+        String message = "§6[全服][pvp] §fcat: §7大家好";
+        assertEquals(List.of("amy <- " + message, "bob <- " + message, "cat <- " + message), SENT);
     }
 
     @Test
